The header snippet reads should_animate and animation_config from its JSON, but no view can get at either value, so a header that the server wants animated never can be on the strength of this data. Make the animation settings usable. A view should be able to tell whether the animation is due, read its timing, and avoid replaying it when the same header object is bound again. A screen that shows the same object afresh should be able to ask for the animation once more. Comparison, hashing and printed text must not depend on whether the animation has played.

The class already parses two animation settings, shouldAnimate from should_animate and animationConfig from animation_config. Both are private, and the comment above shouldAnimate says that neither has a getter and that they appear only in equals, hashCode and toString. The server can therefore send the settings and two objects can differ because of them, yet no view can act on them. That is the whole cause of the gap: the data arrives and then stops at the class boundary.

Opening both fields would be the smallest answer, and for the timing it is the right one. animationConfig is a plain value that a view needs to read as it stands, so it becomes a public read-only property. It keeps its serialized name, its type and its null default, so the JSON contract stays the same. When the key is missing the property is null, and the view has to fall back to its own timing, which I state in the comment.

The flag is different. A raw true only says that the server wants an animation, not whether this object has already been animated. HeaderSnippetView has a setupBackground that takes this data object, and such a view is probably bound repeatedly to the same object as a list scrolls. If it animated whenever should_animate was true, the header would replay on every bind. I keep shouldAnimate private and offer isAnimationPending, which combines the flag with what has already happened.

The played state needs a place to live. Keeping it in the view does not work well if views are recycled, because one view then serves several objects in turn and would have to remember which of them it had animated. The data object is the thing that is animated once, so a private animationPlayed flag belongs there. The view calls markAnimationPlayed when it starts the animation, and resetAnimation makes it due again for a screen that presents the same object afresh.

There is a tempting shortcut, because shouldAnimate is declared as a var: set it to false after playing. I reject it because that field takes part in equality. A header that has been shown would then stop being equal to an identical header that has just been parsed, and any list comparison based on equals would report a content change that did not happen. It would also overwrite what the server sent, so a later reset could not tell a played animation from one that was never requested.

For the same reason animationPlayed stays out of equals, hashCode and toString. It records what a view has done, not what the header contains. Leaving it out of the hash also means that an object already stored in a hash set or map can still be found after it is marked. The comments need care here: the file header says that the three methods cover the fields, and the comment on equals says that it compares every declared field. Both statements become false once this flag exists, so they have to name the exception.

The flag is also marked @Transient. Gson skips transient fields by default, so the state is not written to JSON and cannot be switched on by a stray key. Java serialization skips it too, so a restored object starts with the flag at false and its animation counts as unplayed. I think that is acceptable, because a restored screen is being shown anew, and a persisted flag would be harder to reason about.

Take JSON with should_animate set to true and an animation_config object. Today the two fields are filled and nothing outside the class can read them. With the new members, isAnimationPending() returns true and animationConfig returns the parsed timing. After markAnimationPlayed() the first call returns false, and after resetAnimation() it returns true again. Now take JSON with neither key. shouldAnimate is null, the comparison with true fails, and isAnimationPending() returns false, both before and after a reset. An explicit false behaves in the same way, so a reset can never start an animation that the server did not ask for.

One case stays deliberately simple. If a refresh produces a new object with equal content, its flag starts at false and its animation is due. Carrying the state across would need a rule for which old object matches which new one, and that decision belongs to whoever replaces the data. Marking twice or resetting twice is harmless, since each call just assigns a fixed value.

A test should parse the three forms of should_animate, namely true, false and missing, and check isAnimationPending for each before marking, after marking and after a reset. It should check that animationConfig is the parsed timing, or null when the key is absent. It should also parse the same JSON twice, mark only one object, and assert that the two remain equal with the same hash and the same text. Finally, writing a marked object with Gson should give no animationPlayed key.

@@ -2,8 +2,10 @@
  * Holds a header snippet read by Gson: title, subtitle, click actions, background color and
  * gradient, separator and border styling, side images and animation settings. Every serialized
  * field starts as null, so a key missing from the JSON leaves its field null. The spacing config
- * has no serialized name and is filled in afterwards through setSpacingConfig. equals, hashCode
- * and toString cover the fields. hashCode and toString also include fixed terms for
+ * has no serialized name and is filled in afterwards through setSpacingConfig. A view asks this
+ * class whether the animation is still due and reports back once it has started it; that state is
+ * kept in memory only and is never read from or written to the JSON. equals, hashCode and toString
+ * cover every field except that state. hashCode and toString also include fixed terms for
  * layoutConfigData, snippetBgColor, noOfItemsPerScreen and height, which have no field in this
  * class.
  */
@@ -80,15 +82,25 @@
   @SerializedName("left_image") @Expose val leftImage: ImageModel? = null
 
   /**
-   * shouldAnimate and animationConfig are private and have no getter here, so they appear only in
-   * equals, hashCode and toString.
+   * The raw flag from the JSON. It stays private because it does not tell whether the animation
+   * has already played; callers ask isAnimationPending instead.
    */
   @SerializedName("should_animate") @Expose private var shouldAnimate: Boolean? = null
 
+  /**
+   * Set once the animation has been played for this object. Transient, so neither Gson nor Java
+   * serialization carries it, and an object read afresh starts with its animation unplayed.
+   */
+  @Transient private var animationPlayed: Boolean = false
+
   var spacingConfigData: SpacingConfigData? = null
 
+  /**
+   * Timing for the animation, or null when the JSON gives none, in which case the view has to fall
+   * back to its own timing.
+   */
   @SerializedName("animation_config") @Expose
-  private var animationConfig: TimingData? = null
+  val animationConfig: TimingData? = null
 
 
   /**
@@ -119,12 +131,37 @@
     return bgGradient
   }
 
-
-
-  /**
-   * Compares every declared field, including the private ones and the unserialized spacing config,
-   * and never calls super.equals, so state inherited from BaseRatingView does not affect the
-   * result.
+  /**
+   * Whether the view should run the animation now: the JSON asked for it with should_animate set
+   * to true, and it is not marked as played on this object. A missing flag counts as false.
+   */
+  fun isAnimationPending(): Boolean {
+    return shouldAnimate == true && !animationPlayed
+  }
+
+  /**
+   * The view calls this when it starts the animation, so that binding the same object again, for
+   * example after scrolling, does not replay it.
+   */
+  fun markAnimationPlayed() {
+    animationPlayed = true
+  }
+
+  /**
+   * Makes the animation due again, for a screen that shows the same object afresh. When
+   * should_animate is not true, isAnimationPending still returns false afterwards.
+   */
+  fun resetAnimation() {
+    animationPlayed = false
+  }
+
+
+
+  /**
+   * Compares every field that describes the content, including the private ones and the
+   * unserialized spacing config. animationPlayed is left out, because it records what a view has
+   * done, and two objects with the same content must stay equal after one of them has been shown.
+   * Never calls super.equals, so state inherited from BaseRatingView does not affect the result.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -153,7 +190,9 @@
   }
 
   /**
-   * Folds the fields with the 31 multiplier in a fixed order, and a null field adds 0. The fixed
+   * Folds the fields that equals compares with the 31 multiplier in a fixed order, and a null field
+   * adds 0. animationPlayed is left out here too, so the hash stays the same when a view marks the
+   * animation as played, and the object is still found in a hash set or map. The fixed
    * terms hold their slots in that order. Because 31 cubed is odd, the Int.MIN_VALUE term comes
    * through the last three multiplications as exactly Int.MIN_VALUE. An object with every field
    * null therefore hashes to Int.MIN_VALUE. If only title is set, with hash h, the result is
@@ -187,7 +226,7 @@
 
   /**
    * Prints fixed values for the names that have no field here, and labels bgGradient as
-   * gradientColorData.
+   * gradientColorData. animationPlayed is not printed, since the text describes only the content.
    */
   override fun toString(): String {
     return "SnippetHeaderType4DataV2(title=$title, shouldShowSeparator=$shouldShowSeparator, bgColor=$bgColor, subtitle=$subtitle, id=$id, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, layoutConfigData=null, separatorColor=$separatorColor, separatorGradient=$separatorGradient, gradientColorData=$bgGradient, borderColor=$borderColor, shouldHideLeftSeparator=$shouldHideLeftSeparator, shouldHideRightSeparator=$shouldHideRightSeparator, rightImage=$rightImage, leftImage=$leftImage, snippetBgColor=null, noOfItemsPerScreen=null, height=${Integer.MIN_VALUE.toString()}, shouldAnimate=$shouldAnimate, spacingConfigData=$spacingConfigData, animationConfig=$animationConfig)"
